After a light command succeeds, for example switching a light on or changing its dimming level, the cached `data` still shows the old state. It stays that way until the caller runs Refresh by hand. Screens that read `data` right after a control command therefore show stale values.

I want an opt-in option: once a light or group command is accepted, the device state is re-read automatically, so `data` follows the change. It must be off by default so existing behaviour stays the same. The command's own result must still reach the caller unchanged.

Today the control setters (SetLight, SetLightOnOff, SetLightDimming, SetLightColor and SetLightGroup) each end with a direct `SendNReadCMD_int("SINKCTRL", ...)` and return whatever it gives. Nothing after a successful send touches `data`. Outside the constructor's fallback, the only way this class changes `data` is a successful Refresh, which replaces the whole instance. So after `SetLightOnOff((byte) 1, true)` returns 0, `data.Data.LIV_Lights[1].Data.OnOff` still holds whatever the last Refresh parsed. Every caller that wants current values has to remember to call Refresh itself.

I want this as an option rather than always-on for two reasons. A Refresh is a full device round trip, and some callers send several commands in a row and only need the state at the end. Existing callers also expect each setter to cost exactly one command. So I add a private flag `bAutoRefreshAfterCtrl`, default false, next to `bDataRefreshed`. I add a public setter and getter for it. With the flag off, every setter sends exactly what it sends today and returns the same value.

I don't want to write the refresh logic into five setters, so I route them through one private helper, SendCtrlCMD. It takes the command name and the five parameters, calls `SendNReadCMD_int("SINKCTRL", cmd, ...)` exactly as the setters do now, and holds the result. When that result is 0 and the flag is on, it calls Refresh. In every case it returns the original result. Each setter then changes only its opening two call lines: the "SINKCTRL" argument moves into the helper and the command name becomes the first argument. The remaining argument lines stay as they are, so parameter order and values on the wire are identical. The helper's parameters are int. The setters already pass int expressions like `(OnOff == true?1:0)` into SendNReadCMD_int, so passing ints through is consistent.

SetControlMode keeps its direct call. Refresh parses no control-mode field into `data`, so re-reading after it would cost a round trip and change nothing the caller can observe. I state this in the setter's Javadoc so nobody wonders why it is missing.

The helper treats only a result of 0 as success. Today's callers expect 0 from a successful SetLightOnOff, SetLight and SetLightGroup. I don't assume that positive values mean success, because nothing in these lines says so. Errors that the setters produce before sending, such as -300 from the range checks and -111 from SetLightGroup, return before the helper is reached, so no refresh follows them.

The main edge case is a follow-up Refresh that fails. The command itself was accepted, so the setter still returns the command's result, typically 0. Refresh already leaves `data` and `bDataRefreshed` untouched on any non-zero result, so `data` keeps the pre-command state. I log a warning with the command name and the Refresh return code so the mismatch can be traced. A successful follow-up Refresh can also change `data.Info.LightCount` if the device now reports a different count. That is correct, and later range checks use the new count.

Two examples with LightCount 2. With the option off, `SetLightOnOff((byte) 1, true)` sends one command, returns 0, and `data` is unchanged, exactly as now. With the option on, the same call sends the command, gets 0, and then runs Refresh. If the device reports light 1 as on, `data` is a fresh instance whose `LIV_Lights[1].Data.OnOff` is true, and the call still returns 0. `SetLightOnOff((byte) 2, true)` returns -300 in both modes, with no command and no refresh.

A test should check three things. With the option on, a successful control command leads to a NOSINKCTRL Refresh and `data` is replaced with the new values. With the option off, only the SINKCTRL command goes out. With the option on, a failing follow-up Refresh still returns the command's 0 and leaves the old `data` instance in place. SetControlMode should not trigger a Refresh in either mode.

@@ -27,6 +27,9 @@
     public  KNX_DataClasses.LivingEnergyMeterClass data;
     // Refresh 가 한번이라도 성공했는지. 아니면 Setter 의 Check 가 먼저 Refresh 한다.
     private boolean bDataRefreshed = false;
+    // When true, a light or group command that the device accepts (result 0) is followed by a
+    // Refresh, so data follows the change. Off by default.
+    private boolean bAutoRefreshAfterCtrl = false;
 
     public static byte MAX_LIGHT_COUNT = 4;
 
@@ -206,8 +209,7 @@
  			return -300;
         }
 
-        return SendNReadCMD_int( "SINKCTRL",
-                				 "SetLight",
+        return SendCtrlCMD(      "SetLight",
                 				 LightIndex,                                // 1 : LightIndex
                 				 (OnOff == true?1:0),                       // 2 : OnOff
                 				 Dimming,                                   // 3 : Dimming
@@ -226,8 +228,7 @@
             return -300;
         }
 
-    	return SendNReadCMD_int( "SINKCTRL",
-			                	 "SetLightOnOff",
+    	return SendCtrlCMD(      "SetLightOnOff",
 			                	 LightIndex, 									/*1 : LightIndex*/
 			                	 (OnOff == true?1:0),                           /*2 : OnOff*/
 			                	 0,
@@ -252,8 +253,7 @@
             return -300;
         }
 
-        return SendNReadCMD_int( "SINKCTRL",
-                				 "SetLightDimming",
+        return SendCtrlCMD(      "SetLightDimming",
                 				 LightIndex,											        /*1 : LightIndex*/
                 				 Dimming, 											            /*2 : Dimming*/
                 				 0,
@@ -277,8 +277,7 @@
             return -300;
         }
 
-        return SendNReadCMD_int( "SINKCTRL",
-                			     "SetLightColor",
+        return SendCtrlCMD(      "SetLightColor",
                 			     LightIndex,                                            /*1 : LightIndex*/
                 			     Color,                                                 /*2 : Color*/
                 			     0,
@@ -308,8 +307,7 @@
             return -111;
         }
 
-        return SendNReadCMD_int("SINKCTRL",
-                				"SetLightGroup",
+        return SendCtrlCMD(     "SetLightGroup",
                 				lightGroupArr[0],
                 				lightGroupArr[1],
                 				lightGroupArr[2],
@@ -333,7 +331,38 @@
 
 
 
+    /**
+     * Turns the follow-up Refresh after an accepted light command on or off. It applies to
+     * SetLight, SetLightOnOff, SetLightDimming, SetLightColor and SetLightGroup; SetControlMode
+     * is not followed by a Refresh because data holds no control mode.
+     */
+    public void SetAutoRefreshAfterCtrl(boolean enable)
+    {
+        bAutoRefreshAfterCtrl = enable;
+    }
+
+    public boolean IsAutoRefreshAfterCtrl()
+    {
+        return bAutoRefreshAfterCtrl;
+    }
+
     // Private Method ///////////////////////////////////////////////////////////////
+    /**
+     * Sends a SINKCTRL command and, when the auto-refresh option is on and the device returns 0,
+     * runs Refresh so data follows the change. The command result is returned unchanged; a failed
+     * follow-up Refresh is only logged and leaves data as it was.
+     */
+    private int SendCtrlCMD(String cmd, int param1, int param2, int param3, int param4, int param5)
+    {
+        int ret = SendNReadCMD_int("SINKCTRL", cmd, param1, param2, param3, param4, param5);
+        if( ret == 0 && bAutoRefreshAfterCtrl == true )
+        {
+            int refresh_ret = Refresh();
+            if(refresh_ret < 0)
+                Log.w(TAG, "[" + cmd + "] Auto Refresh Error (ret:" + refresh_ret +")");
+        }
+        return ret;
+    }
     private boolean LightIndexRangeCheck(byte LightIndex)
     {/*LightIndex 값이 Light갯수 범위 After Check */
      /* @param LightIndex 조명고유Index */
